The bank section of the filter panel treats `banksExpanded` as a visibility switch. With filters enabled and `banksExpanded` false, the bank dropdown is missing altogether, so users cannot see or change their bank choices. When it is true, the dropdown appears but is still collapsed.

With filters enabled, the bank dropdown should always be present, open when `banksExpanded` is true and collapsed when it is false. If the value changes while the panel is on screen, the dropdown should follow it, even if the user has toggled it by hand. The promo-day dropdown must behave as before.

The bank section uses `banksExpanded` for the wrong job. Inside the `showFilters` branch, `if (banksExpanded.value)` wraps the entire `Dropdown`, while the dropdown's own `expanded` argument is the literal `false`. So the one value that is named after the open state never reaches the parameter that controls the open state. It decides whether the section exists instead.

Take `showFilters` true and `banksExpanded` false. Today the branch goes straight on to the promo-day dropdown, and there is no bank title and no bank content. Any entries held in `selectedBanksState` remain there, but the user has no bank section in which to inspect or change them. With the new code the same input shows the bank title with a collapsed dropdown beneath it, which the user can open.

Now take `showFilters` true and `banksExpanded` true. Today the dropdown is composed with `expanded = false`, so a value that says "expanded" produces a collapsed section and the user still has to tap it. With the new code, `expanded` receives true and the bank list starts open. Both values therefore give a wrong result now, and both are corrected by sending the value to the right place.

The smallest fix would be to drop the `if` and pass `banksExpanded.value` as `expanded`. I don't think that is enough. The dropdowns here pass a constant `false` and no callback for toggling, yet users must be able to open them, so `Dropdown` probably keeps its own remembered open state and treats `expanded` as the initial value. In that case, a later change of `banksExpanded` from false to true would be ignored by a dropdown that is already on screen. The current code never meets this problem, because each change adds or removes the dropdown.

That is why I wrap the dropdown in `key`, using the value just read. When `banksExpanded` changes, Compose discards the old group with its remembered state and composes a new dropdown with the new initial value. If `Dropdown` turns out to follow its argument directly, the `key` does no harm to the result. While the value stays the same, the group is kept, so an ordinary recomposition does not undo a toggle the user made by hand.

The cost of `key` is that any state remembered inside the bank content is lost when the value changes. That is no worse than today, since removing the dropdown from the composition loses the same state. The selection itself is held in `selectedBanksState` and the view models, which are passed in from outside the keyed group, so recreating the dropdown does not clear it.

I put the section into a private composable, `BanksSection`, rather than nesting `key`, `Dropdown` and the content inside the `showFilters` branch. The read of `banksExpanded` then belongs to that function's own recomposition scope, so a change of the value need not recompose the rest of the panel. It also keeps the state read, the key and the `expanded` argument next to each other, and those three have to agree. The content call keeps the same five arguments, and the function adds no layout node, so the dropdown still sits directly before the promo-day one.

An alternative is to accept that the value means visibility and rename it, perhaps to something like a "show banks" flag. I reject that because `showFilters` already controls whether the bank and promo-day sections appear, and the class comment says so. A second, silent visibility rule contradicts that comment, whereas an initial open state fits both the name and the parameter that `Dropdown` already has. Renaming would also leave users without the bank section whenever the flag is false. The constructor keeps its signature, so construction sites compile as they are, though any that pass false in order to hide the banks will now get a collapsed dropdown. One thing still has to be checked: what `BanksDropdownContent` draws when there are no banks to list, because that content can now be reached while the value is false.

Two comments need to move with the behaviour. The class comment should say that `banksExpanded` sets the open state and not the presence of the section. The comment above the promo-day dropdown should say that this dropdown ignores the value and always starts collapsed; its code does not change and keeps `expanded = false`.

A Compose UI test should pin down four cases. With `showFilters` true and `banksExpanded` false, the bank title is displayed and the bank content is collapsed. With both true, the content is open without a tap. Changing the state from false to true on a displayed panel opens the section, and changing it back collapses it, including after a manual toggle. With `showFilters` false, neither value shows a bank title, because the call to `BanksSection` stays inside that branch.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +40,9 @@
 
 /**
  * showReset controls both the reset link and the footer button, and showFilters controls the bank
- * and promo-day sections. promoDays drives the button's loading state, while promoDaysState goes
- * only to the dismiss callback.
+ * and promo-day sections. banksExpanded decides whether the bank dropdown starts open, not whether
+ * it is shown. promoDays drives the button's loading state, while promoDaysState goes only to the
+ * dismiss callback.
  */
 class FiltersSectionLambda(
     private val themeProvider: ThemeProvider,
@@ -111,25 +113,11 @@
         // When showFilters is false, only the header, the category dropdown and the optional
         // footer appear.
         if (showFilters) {
-            // banksExpanded is read as State here, so a change to it recomposes this section and
-            // adds or removes the whole banks dropdown. The dropdown's own expanded argument stays
-            // false either way.
-            if (banksExpanded.value) {
-                Dropdown(
-                    title = stringResource(R.string.filters_banks_title),
-                    expanded = false,
-                ) {
-                    BanksDropdownContent(
-                        selectedBanksState = selectedBanksState,
-                        selectedCategoryState = selectedCategoryState,
-                        selectedCategoryId = selectedCategoryId,
-                        filtersViewModel = filtersViewModel,
-                        mapViewModel = mapViewModel
-                    )
-                }
-            }
-            // The promo-day dropdown appears whenever showFilters is true, whatever the value of
-            // banksExpanded.
+            // The bank dropdown is shown for either value of banksExpanded, which only decides
+            // whether it starts open.
+            BanksSection()
+            // The promo-day dropdown also appears whenever showFilters is true. It ignores
+            // banksExpanded and always starts collapsed.
             Dropdown(
                 title = stringResource(R.string.filters_days_of_promo_title),
                 expanded = false,
@@ -171,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * Shows the bank dropdown, open at first when banksExpanded is true and collapsed when it is
+     * false.
+     */
+    @Composable
+    private fun BanksSection() {
+        // banksExpanded is read as State here, so a change to it recomposes this section without
+        // involving the rest of the panel.
+        val startsExpanded = banksExpanded.value
+        // The key recreates the dropdown when banksExpanded changes, so the new value takes effect
+        // even after the user has toggled the dropdown by hand. The bank selection lives outside
+        // the dropdown and is kept.
+        key(startsExpanded) {
+            Dropdown(
+                title = stringResource(R.string.filters_banks_title),
+                expanded = startsExpanded,
+            ) {
+                BanksDropdownContent(
+                    selectedBanksState = selectedBanksState,
+                    selectedCategoryState = selectedCategoryState,
+                    selectedCategoryId = selectedCategoryId,
+                    filtersViewModel = filtersViewModel,
+                    mapViewModel = mapViewModel
+                )
+            }
+        }
+    }
 }
